When the averaged QT program fails, the user is not told. Whatever exit code it ends with, the dialog goes on to reprocess the analysis, and anything the program writes to its error output never reaches the screen. A failed run should be reported with its exit code and the last few non-blank lines the program wrote, and the analysis should then not be reprocessed. Error output should appear in the status area along with normal output. Successful runs, and runs that reach the present limit on output lines, should carry on to reprocessing as now.

The `save()` method starts the averaged QT program, paints each line of its output on `_status`, and moves on to `Anal.reprocess()` once the output ends. It never asks the process how it ended. The only trouble it reports is an exception, for instance when the program cannot be started: that goes to `S.err` and the method returns. A program that starts, finds a problem and quits with a non-zero code looks the same here as one that did its work.

The code already comes close to handling this. It collects output in `list` and drops the oldest entry whenever there are more than 5, so at the end it holds the tail of the output. Nothing reads that tail afterwards, since the next steps are the catch block and then reprocessing. A tail of that kind is what a failure message needs, so I put it to use rather than invent another source of detail.

The second gap is the error stream. The present lines read `p.getInputStream()` from a process made with `Runtime.getRuntime().exec(exe)`, which carries standard output only. A program that complains usually does so on standard error, so a message built from the present list would often miss the line that matters. There is also a practical hazard: once I wait for the process to end, an unread error pipe that fills up could block the program and leave me waiting forever.

I considered a second thread to drain the error stream, but then two readers would feed one label and one tail, and the order of lines would be a matter of luck. `ProcessBuilder` with `redirectErrorStream(true)` gives a single stream and keeps the loop simple. It wants separate arguments instead of one string, so `splitCommand` cuts the command at whitespace with a `StringTokenizer`, which is how `Runtime.exec` treats a plain string. The program therefore receives the same arguments as before. The command always has at least the `-b` option in it, so the list cannot be empty.

For the tail I use an `ArrayDeque` in place of `StrList`. I need to walk over the lines to build the message, and adding at one end while removing at the other is what a deque is for. Blank lines still go to the status area as they do now, but I leave them out of the tail; otherwise a program that ends with a few empty lines would push its own error text out of the message. The two numbers involved, 5000 and 5, become named constants because each now has a meaning worth stating.

The line limit needs care. At present the loop reads one line past 5000 and breaks, with the program possibly still running. If I called `waitFor()` in that case, a program that never stops writing would hang the dialog, and a program blocked on a full pipe would never finish. So I wait only when `line` is null, meaning the output has really ended. At the limit `code` stays 0 and the method goes on to reprocessing as it does today. The limit now counts error lines too, because they share the stream, which seems fair for a guard against runaway output.

Waiting after the end of output does mean that a program which closes its output early and keeps working now holds the dialog until it exits. I accept that, since the exit code does not exist before then, and reprocessing results that are still being written would be worse. `waitFor()` can throw `InterruptedException`, and the existing `catch (Exception e)` reports it like any other failure to run the program.

On a non-zero code I call `S.err` and return, which mirrors the exception path. I thought about reporting and then reprocessing anyway, but the method's own comment says the old lead file is removed first, so after a failure there is probably either no new file or an incomplete one. Stopping leaves things where they already stand when the program cannot be started at all. The check sits after the try block, so that anything `S.err` might throw is not caught and reported a second time.

Take a program that writes `reading lead` to standard output, `no beats found` to standard error, and exits with 2. Under the present lines the status area shows `reading lead`, the second line is lost, the 2 is ignored, and the analysis is reprocessed. Under the new lines both texts are painted, and the user gets "The averaged QT program failed with exit code 2. Its last output:" followed by those two lines, each on its own line. Reprocessing does not happen.

Now take one that writes seven lines, `a` to `g`, on standard output and exits with 0. Before, the list ends up holding `c` to `g` and is thrown away, and the analysis is reprocessed. After, the deque holds the same five, `code` is 0, no message appears and reprocessing follows. A program that exits with 1 in complete silence gives "The averaged QT program failed with exit code 1 and no output.", so the message never ends with an empty heading.

Two points rest on things outside this method and have to be checked. One is that the averaged QT program really returns 0 on success; a tool that returns something else after good work would now be stopped here. The other is that `S.err` shows text with line breaks properly. It probably does, but the message is the first one here that puts line breaks in on purpose.

A test should pin down the message text for a few lines of output and for none, and that the splitting yields the same parts for repeated blanks as for single ones. With a small stand-in program it should also check that exit code 0 leads to reprocessing, that a non-zero code does not, and that more than 5000 lines still finishes without waiting. Callers are unaffected: `AvgQT.run(_avgQTtext)` in the settings code keeps its signature and its meaning.

@@ -3,21 +3,29 @@
 import com.prinodex.share.MDialog;
 import com.prinodex.share.Nms;
 import com.prinodex.share.S;
-import com.prinodex.share.StrList;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 
 /**
  * The AvgQT dialog runs the external averaged QT program, shows its output in the status area
- * and then reprocesses the analysis.
+ * and then reprocesses the analysis. If the program fails, its exit code and last output lines
+ * are reported instead and the analysis is not reprocessed.
  * 
  */
 
 public class AvgQT extends MDialog
 {
+
+    private static final int MAX_LINES  = 5000; // most output lines shown from one run
+    private static final int LAST_LINES = 5;    // output lines kept for the failure message
 
     private final JLabel  _status; // status area on screen
 
@@ -63,6 +71,7 @@
      |  Overrides the MDialog save method.  Do the following:
      |     o   Removes the old lead file.
      |     o   Runs the averaged QT program from $work.
+     |     o   If the run failed, reports its exit code and last output and stops.
      |     o   Reprocesses and shows the 12 strips if the lead is good.
      |
      *-------------------------------------------------------------------------*/
@@ -82,26 +91,32 @@
         String exe = Ini.iniSingleton.setF("AvgQTExe");
         String opt = "-b" + Ini.iniSingleton.curDir() + " " + Ini.iniSingleton.setF("AvgQTOpt");
         exe = S.normalizePathSeparators(exe) + " " + opt.trim();
-        StrList list = new StrList();
+        Deque<String> last = new ArrayDeque<String>(); // last non-blank output lines
+        int code = 0;
         try
         {
-            // Execute the avgQT method
-            Process p = Runtime.getRuntime().exec(exe);
+            // Execute the avgQT method, with its error output merged into the normal output
+            Process p = new ProcessBuilder(splitCommand(exe)).redirectErrorStream(true).start();
             BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            int max = 5000;
-            for (int i = 0; ; i++)
+            String line = in.readLine();
+            for (int i = 0; i < MAX_LINES && line != null; i++)
             {
-                String line = in.readLine();
-                if (i >= max || line == null)
-                    break;
                 S.paintNow(_status, line);
-                list.add(line);
-                if (list.size() > 5) list.remove(0);
+                if (line.trim().length() > 0) last.add(line);
+                if (last.size() > LAST_LINES) last.remove();
+                line = in.readLine();
             }
+            // at the line limit the program may still be running, so do not wait for it
+            if (line == null) code = p.waitFor();
         }
         catch (Exception e)
         {
             S.err(e.toString());
+            return;
+        }
+        if (code != 0)
+        {
+            S.err(failureText(code, last));
             return;
         }
         
@@ -109,5 +124,34 @@
         if (Lead.isGood()) Cmd.cmdInstance.cmd(ECmd.Cmd12Strips);
     } // save()
 
+    /*-- AvgQT.splitCommand() ----------------------------------------------------
+     |
+     |  Splits a command line at whitespace into the program and its arguments,
+     |  the same way Runtime.exec() treats a single string.
+     |
+     *-------------------------------------------------------------------------*/
+    private static List<String> splitCommand(String command)
+    {
+        List<String> parts = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(command);
+        while (st.hasMoreTokens()) parts.add(st.nextToken());
+        return parts;
+    } // splitCommand()
+
+    /*-- AvgQT.failureText() -----------------------------------------------------
+     |
+     |  Returns the message for a failed run: the exit code, then the last output
+     |  lines of the program, if it wrote any.
+     |
+     *-------------------------------------------------------------------------*/
+    private static String failureText(int code, Deque<String> last)
+    {
+        String text = "The averaged QT program failed with exit code " + code;
+        if (last.isEmpty()) return text + " and no output.";
+        StringBuilder sb = new StringBuilder(text).append(". Its last output:");
+        for (String line : last) sb.append("\n").append(line);
+        return sb.toString();
+    } // failureText()
+
 
 } // AvgQT class
